Saved recognition results can only be deleted one at a time: open a row's menu, choose delete, and repeat for every song. Clearing out a long history this way is tedious. A long press on a history row should start a selection, further taps should add or remove rows, and a contextual bar should show how many are chosen and offer deleting them all, plus selecting everything. Selected rows must be visibly marked. Header, banner and footer must never be selectable. Outside a selection, tapping a row and the row menu keep working as they do now.

The only way to remove something from this list is onMenuClick, which shows a dialog for a single item and ends in deleteRecognizeItem. That method looks for one matching row, deletes it through RecognizeDao, removes it from the adapter's list and breaks out of the loop. Nothing in it can take more than one item, so removing ten songs means ten dialogs. A history grows with every recognition, so this gets worse the longer someone uses the app.

The gesture I want is the ordinary platform one: long press to start, tap to extend, act from a contextual bar. The framework's ActionMode gives me that bar, its back handling and its menu without a new layout, and I can start it from the hosting activity. The alternative is checkboxes in the rows, but that reaches into the adapter and its row layout, which are used from here but belong elsewhere. Swiping a row away is the other candidate, but it still removes one row per gesture and could fight with sideways paging if the host has any.

The fragment already receives every row tap and menu tap through onItemClick and onMenuClick. That makes the selecting state cheap: while a selection is active, both calls toggle the item instead of searching or opening the dialog. When no selection is active, both go straight on to what they do today. Treating the menu button as a toggle too avoids opening a delete dialog in the middle of a selection, which would give two competing ways to delete.

Detecting the long press needs more care. The listener this fragment implements probably offers nothing for it, and I don't know which view inside a row takes the click, so a long click listener on the row itself might never fire. An item touch listener on the RecyclerView with a GestureDetector sees the events whichever child handles them. It also solves a subtler problem: a view with no long click handling still performs its click when the finger lifts, which would immediately toggle the freshly selected row off again. Once the long press is accepted, the listener claims the rest of the gesture, and the child gets a cancel instead of a click.

This does change one thing a user can notice. Today, holding a finger on a row and then lifting it most likely counts as a tap and opens the preview. From now on it starts a selection. That is the point of the feature, and short taps are unaffected. If the press lands on the header, the banner or the footer, no selection starts and the listener leaves the gesture alone.

The view types decide what is selectable. Entries of type 2 carry a RecognizeItem; the banner is type 100 and the footer type 3. A small lookup from adapter position to item returns null for anything that is not type 2, and also for an out-of-range position such as the one RecyclerView reports for a child that is being removed. Both the long press and the highlight go through that lookup, so they cannot disagree about which rows count.

For marking rows I prefer a second ItemDecoration that paints a translucent rectangle over each selected child. The screen already decorates the list to strip padding at position 1, so the technique is at home here, and I keep the new one separate because it has nothing to do with padding. It reads the selection at draw time, so scrolling and recycling need no bookkeeping, and invalidating the RecyclerView is enough after a toggle. The existing padding logic is not touched.

I store ids rather than items, because the present deletion already compares ids with equals. The set is typed as Object, since I only rely on equals and hashCode and would rather not assume what getId returns. The id type is presumably a string or a boxed number, both of which behave properly in a HashSet.

Deletion is where the present code cannot simply be called in a loop. It notifies the adapter with entry.getPosition(), a value stored on the entry, probably when the row is bound. Take header, banner, A, B, C, footer, so A is at index 2 and C at index 4. Deleting A leaves C at index 3, but its stored position is likely still 4 until the next layout rebinds it. Deleting C straight afterwards would then tell the adapter that position 4 is gone, and that is the footer.

So I make the batch version the real one and walk the list by index, notifying with the index at the moment of removal. In the same example, choosing A and C removes index 2, steps past B, which has moved to index 2, and removes C at index 3. The list is then header, banner, B, footer, and the rows from index 2 on are marked changed, which is a range of two. The single delete from the dialog passes a set of one id. For a single row the result is the same as now, including the rule that only the first row with a given id goes, because each id is dropped from the pending set once it matches.

The rule for an emptied list carries over, applied once after all removals. If everything in that example is selected, the list shrinks to header, banner, footer, and the entry at size minus 2 is the banner of type 100. That is not an item row, so the three leftovers are cleared and noContent appears, exactly the outcome the single path has today for the last row. Running the check after the loop matters: clearing halfway through a batch would pull the list out from under it.

Selection must not outlive what it refers to. ListFragment puts this fragment into an item through its no-argument constructor, so it is probably one page among several, and a delete bar hanging over another page would be wrong. I end the selection in onPause and also when setUserVisibleHint reports the page hidden, since older pager behaviour keeps neighbouring pages resumed. Replacing the adapter in showListUI ends it too, because the chosen ids belong to the earlier list. Deselecting the last row closes the bar as well, so a count of zero never shows.

Some smaller decisions follow. The delete handler copies the ids before finishing the mode, because finishing clears the selection. If the activity declines to start a mode and returns null, no selection begins. I don't ask for confirmation: the row menu deletes directly from its dialog, and here the user has already made a deliberate long press and picked the rows. The select-all label comes from the platform, but the platform has no public string for delete, so that title is a literal that should move into the app's resources when they are next touched. The database deletes stay on the same thread as before, one per item, which is acceptable for a history of ordinary size, though very large selections deserve a check.

Tests should pin down the deletion above all. With banner, A, B, C present, removing A and C must leave header, banner, B, footer, with removals reported at 2 and then 3; removing all three must leave an empty list and a visible noContent; and a single delete must behave like a batch of one. On the interaction side, a long press on a row followed by lifting the finger must leave exactly that row selected and open no preview, a tap during a selection must run no search, a long press on the banner must do nothing, and leaving the page must close the bar.

@@ -4,15 +4,25 @@
  * header and a footer, with a banner after the header when BillingManager reports no auto-renewing
  * or permanent purchase. A tap searches up to 5 matches of kind YOUTUBE by name and artists and
  * opens the preview with the first match carrying the recognized details. The menu either opens
- * the player with the matches or deletes the item from RecognizeDao and the list.
+ * the player with the matches or deletes the item from RecognizeDao and the list. A long press on
+ * an item row starts a selection; while it lasts, taps add or remove rows and the contextual bar
+ * deletes all selected items at once.
  */
 package com.draletro.music.recognition.ui.list;
 
 import android.app.AlertDialog;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.ActionMode;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,8 +50,10 @@
 import com.draletro.music.recognition.utils.TextUtils2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public class HistoryRecognizeFragment extends Fragment implements HistoryRecognizeAdapter.OnHistoryRecognizeListener {
@@ -51,6 +63,53 @@
     private HistoryManager historyManager;
     private View noContent;
     private Handler handler = new Handler();
+
+    private static final int MENU_DELETE = 1;
+    private static final int MENU_SELECT_ALL = 2;
+    /** Ids of the selected items; only filled while actionMode is set. */
+    private final Set<Object> selectedIds = new HashSet<>();
+    /** The contextual bar of the running selection, or null when nothing is being selected. */
+    private ActionMode actionMode;
+    private final ActionMode.Callback selectionCallback = new ActionMode.Callback() {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "Delete")
+                    .setIcon(android.R.drawable.ic_menu_delete)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem menuItem) {
+            switch (menuItem.getItemId()) {
+                case MENU_DELETE:
+                    // Finishing the mode clears selectedIds, so the ids are copied first.
+                    Set<Object> ids = new HashSet<>(selectedIds);
+                    mode.finish();
+                    deleteRecognizeItems(ids);
+                    return true;
+                case MENU_SELECT_ALL:
+                    selectAll();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            actionMode = null;
+            selectedIds.clear();
+            recyclerView.invalidate();
+        }
+    };
     /**
      * Created at the end of onViewCreated; the tap and menu handlers use it, so they depend on the
      * view having been created.
@@ -97,6 +156,44 @@
             }
         });
 
+        // Tints the selected rows; the selection is read at draw time, so recycling needs no care.
+        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            private final Paint paint = new Paint();
+
+            @Override
+            public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                if (selectedIds.isEmpty())
+                    return;
+                paint.setColor(0x40808080);
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View child = parent.getChildAt(i);
+                    RecognizeItem item = getItemAt(parent.getChildAdapterPosition(child));
+                    if (item != null && selectedIds.contains(item.getId())) {
+                        float top = child.getTop() + child.getTranslationY();
+                        canvas.drawRect(child.getLeft(), top, child.getRight(), top + child.getHeight(), paint);
+                    }
+                }
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            private boolean longPressed;
+            private final GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public void onLongPress(MotionEvent e) {
+                    longPressed = startSelectionAt(e.getX(), e.getY());
+                }
+            });
+
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView parent, MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN)
+                    longPressed = false;
+                detector.onTouchEvent(e);
+                // Claiming the rest of the gesture keeps the row from also reporting a click.
+                return longPressed;
+            }
+        });
+
         historyManager = new HistoryManager(getContext());
 
         // The list arrives through onHistoryLoaded; onItemLoaded is ignored here.
@@ -111,6 +208,23 @@
             }
         });
         searchManager = new YKSearchManager(getContext());
+    }
+
+    @Override
+    public void onPause() {
+        finishSelection();
+        super.onPause();
+    }
+
+    /**
+     * A pager may keep this page resumed while another one is shown, so the contextual bar is
+     * also closed here.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser)
+            finishSelection();
     }
 
     /**
@@ -144,6 +258,8 @@
                     RecognizeItemEntry footerEntry = new RecognizeItemEntry();
                     footerEntry.setView_type(3);
                     entries.add(footerEntry);
+                    // A running selection refers to the list that is being replaced.
+                    finishSelection();
                     adapter = new HistoryRecognizeAdapter(getContext(), HistoryRecognizeFragment.this, entries, HistoryRecognizeFragment.this);
                     recyclerView.setAdapter(adapter);
                     noContent.setVisibility(View.GONE);
@@ -156,10 +272,15 @@
 
     /**
      * The two dialog listeners read the item from the clicked view's tag, not from the parameter;
-     * the first opens the player, the second deletes, and a null tag does nothing.
+     * the first opens the player, the second deletes, and a null tag does nothing. During a
+     * selection no dialog is shown and the row is toggled instead.
      */
     @Override
     public void onMenuClick(RecognizeItem item) {
+        if (actionMode != null) {
+            toggleSelection(item);
+            return;
+        }
         RecognizeDeleteDialog.show(getActivity(), item, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -179,40 +300,118 @@
 
     @Override
     public void onItemClick(RecognizeItem item) {
-        startYoutubePrev(item);
-    }
-
-    /**
-     * Deletes the first item row with the same id from RecognizeDao and from the list, and
-     * notifies the adapter with the position stored on the entry. The loop breaks right after the
-     * removal, so the changed list is not iterated further. If the second-to-last entry is then
-     * not an item row, no items remain and everything is cleared: header, row, footer becomes
-     * header, footer, and index size - 2 is the header.
+        if (actionMode != null)
+            toggleSelection(item);
+        else
+            startYoutubePrev(item);
+    }
+
+    /**
+     * Deletes the one item chosen in the row menu.
      */
     private void deleteRecognizeItem(RecognizeItem item) {
+        Set<Object> ids = new HashSet<>();
+        ids.add(item.getId());
+        deleteRecognizeItems(ids);
+    }
+
+    /**
+     * Deletes the first item row of each given id from RecognizeDao and from the list. The adapter
+     * is notified with the row's index at the moment of removal, because positions stored on the
+     * entries are not updated between two removals. If the second-to-last entry is then not an
+     * item row, no items remain and everything is cleared: header, row, footer becomes header,
+     * footer, and index size - 2 is the header.
+     */
+    private void deleteRecognizeItems(Set<Object> ids) {
         if (adapter != null) {
             List<RecognizeItemEntry> list = adapter.getList();
-            for (RecognizeItemEntry entry : list) {
-                if (entry.getView_type() == 2 && item.getId().equals(entry.getRecognizeItem().getId())) {
+            Set<Object> pending = new HashSet<>(ids);
+            int firstRemoved = -1;
+            int index = 0;
+            while (index < list.size() && !pending.isEmpty()) {
+                RecognizeItemEntry entry = list.get(index);
+                if (entry.getView_type() == 2 && pending.remove(entry.getRecognizeItem().getId())) {
                     //数据库中删除数据
                     RecognizeDao.getInstance(getContext()).delete(entry.getRecognizeItem());
                     //移除UI数据同时刷新UI
-                    list.remove(entry);
-                    adapter.notifyItemRemoved(entry.getPosition());
-                    // Rows from the removed position to the end are marked changed so they rebind.
-                    adapter.notifyItemRangeChanged(entry.getPosition(), list.size() - entry.getPosition());
-                    //若footer之前已无条目则移除掉所有元素
-                    if (list.get(list.size() - 2).getView_type() != 2) {
-                        int count = list.size();
-                        list.clear();
-                        adapter.notifyItemRangeRemoved(0, count);
-                        noContent.setVisibility(View.VISIBLE);
-
-                    }
-                    break;
-                }
-            }
-        }
+                    list.remove(index);
+                    adapter.notifyItemRemoved(index);
+                    if (firstRemoved < 0)
+                        firstRemoved = index;
+                } else
+                    index++;
+            }
+            if (firstRemoved < 0)
+                return;
+            // Rows from the first removed position to the end are marked changed so they rebind.
+            adapter.notifyItemRangeChanged(firstRemoved, list.size() - firstRemoved);
+            //若footer之前已无条目则移除掉所有元素
+            if (list.get(list.size() - 2).getView_type() != 2) {
+                int count = list.size();
+                list.clear();
+                adapter.notifyItemRangeRemoved(0, count);
+                noContent.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * The history item at an adapter position, or null for header, banner, footer and positions
+     * outside the list.
+     */
+    private RecognizeItem getItemAt(int position) {
+        if (adapter == null || position < 0 || position >= adapter.getList().size())
+            return null;
+        RecognizeItemEntry entry = adapter.getList().get(position);
+        return entry.getView_type() == 2 ? entry.getRecognizeItem() : null;
+    }
+
+    /**
+     * Toggles the item row under the point, starting a selection if none is running. Returns
+     * false when there is no item row there or the activity starts no action mode.
+     */
+    private boolean startSelectionAt(float x, float y) {
+        View child = recyclerView.findChildViewUnder(x, y);
+        RecognizeItem item = child == null ? null : getItemAt(recyclerView.getChildAdapterPosition(child));
+        if (item == null)
+            return false;
+        if (actionMode == null)
+            actionMode = getActivity().startActionMode(selectionCallback);
+        if (actionMode == null)
+            return false;
+        recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        toggleSelection(item);
+        return true;
+    }
+
+    /**
+     * Adds or removes one item; removing the last one ends the selection.
+     */
+    private void toggleSelection(RecognizeItem item) {
+        if (!selectedIds.remove(item.getId()))
+            selectedIds.add(item.getId());
+        if (selectedIds.isEmpty())
+            finishSelection();
+        else
+            showSelection();
+    }
+
+    private void selectAll() {
+        for (RecognizeItemEntry entry : adapter.getList()) {
+            if (entry.getView_type() == 2)
+                selectedIds.add(entry.getRecognizeItem().getId());
+        }
+        showSelection();
+    }
+
+    private void showSelection() {
+        actionMode.setTitle(String.valueOf(selectedIds.size()));
+        recyclerView.invalidate();
+    }
+
+    private void finishSelection() {
+        if (actionMode != null)
+            actionMode.finish();
     }
 
     /**
